Searching for what is inside shulker boxes and bundles only looks at the display names of the stored items. A renamed item is invisible to a search for its material. A shulker full of diamonds that someone named "Shiny Rock" does not turn up for "diamond", and neither does a sword called "Excalibur" for "sword". Content searches should also match the material of each stored stack. Where one custom name covers several materials, only the stacks of the matching material should count. Matches on the name itself should behave as they do now.

Today, `Contents.of` walks the stacks of a shulker or bundle, including one bundle level below, and hands each stack to `count`. That method groups stacks under the lowercase form of `plugin.itemName(stack)`. The first stack of a group fixes the display form and maximum stack size, and every stack adds its amount. The result is a list of `Kind` records holding a key, a display string, an amount and a max stack. `find` then sums every kind whose key contains the query. It reports a shared display name when all matched kinds agree, and sets `fullStack` when any matched kind fills a stack on its own.

The gap is that the key is the only thing a query can ever hit. For a plain item the display name and the material name coincide. That is why `display()` can title-case a name only when it equals `stack.getType().name()` lowercased with spaces for underscores. Once an item carries a custom name, though, the material vanishes from everything `Contents` keeps. The grouping is by display name, the `Tally` only stores display, max stack and amount, and `Kind` has no field that could carry the material. So no query built from a material name can reach a renamed item, however many of them a container holds.

I want each kind to also remember the materials it was built from, with amounts. Keeping just a set of material names would be simpler, but it gets one case wrong. One custom name can be put on several materials. Say "Loot" sits on 64 dirt and 10 diamonds in the same shulker. Both stacks group under the key "loot". With only a set, a search for "diamond" would have to return the whole amount of 74, and 64 of those are dirt. So `Tally` gets a `LinkedHashMap` from lowercase material name to summed amount, filled with `merge` in `count` next to the existing amount. `Kind` gains a fifth component holding that map, which the compact constructor freezes with `Map.copyOf`.

`Kind` is a record, and its four-component canonical constructor is part of what the rest of the program could be calling. I keep a four-argument constructor that delegates with an empty map. Such a kind simply matches by key alone, which is exactly the old behaviour. `Contents.of` switches to the five-argument form and passes `tally.materials`.

The matching rule lives on `Kind` as `matched(String query)`, which returns how many items of the kind the query hits. If the key contains the query, the answer is the full `amount`, as before. Otherwise it is the sum of the amounts of those materials whose names contain the query, which is zero when nothing matches. I deliberately do not add the material amounts on top of a key match. A plain diamond kind has key "diamond" and material "diamond", and counting both would double it.

`find` then uses `matched` instead of `kind.key().contains(key)`. It skips a kind when the result is 0 and adds the matched amount rather than `kind.amount()`. For the stack test I split the old `fullStack()` body into `fills(int count)`, which keeps the same condition: `maxStack > 1 && count >= maxStack`. `fullStack()` now calls `fills(amount)`, so its meaning is untouched. `find` asks `fills(matched)`. For a key match `matched` equals `amount`, so that path gives exactly the old answer. For a material-only match it judges just the matching part. The name and ambiguity logic stay as they are and still use `kind.display()`.

One subtle difference in `find` is that a kind now only counts when it contributes a positive amount, where before any key match set the name even at amount 0. Kinds come from `count`, which skips air and adds `stack.getAmount()`. So every kind has a positive amount, and a key match can never return 0. The two conditions agree in practice. The final `amount == 0 ? null : ...` is unchanged, so "no match gives null" still holds for `decorate`.

The material string needs one definition shared by matching and by `display()`. I pull the expression `stack.getType().name().toLowerCase(Locale.ROOT).replace('_', ' ')` into a small `materialName` helper and use it in both places. That keeps "iron ingot" the form for both the title-case check and the lookup. Queries are already expected in lowercase, because keys are lowercase. Using the spaced form means a query written the way plain names read, like "iron ingot", matches both plain and renamed iron ingots.

Here is a worked example. Take a shulker holding 40 diamonds named "Shiny Rock" and 30 plain diamonds. Today the kinds are "shiny rock" with 40 and "diamond" with 30, and `find("diamond")` returns a Found with 30, "Diamond" and false. With the change, "shiny rock" carries the materials map {diamond=40}. It matches through the material for 40, and "diamond" matches through its key for 30. The result is a Found with 70, a null name (the display names "Shiny Rock" and "Diamond" differ, so it is ambiguous), and false. It is false because neither 40 nor 30 reaches 64 on its own, which is the existing rule that a single matched kind must fill a stack.

Now the mixed case. "Loot" covers 64 dirt followed by 10 diamonds, and the dirt came first, so the max stack is 64. Today `find("diamond")` is null. Afterwards it returns a Found with 10, "Loot" and false, because `fills(10)` is false. `find("loot")` behaves exactly as today: it returns 74, "Loot" and true, since the key match uses the full amount and `fills(74)` holds at a max stack of 64. `find("dirt")` gives 64 and true.

The change is broader for queries that happen to be parts of material names. Before, "sword" only found kinds whose display name contained "sword". Now it also finds a renamed "Excalibur" of any sword material, which is the intended outcome. Plain items gain nothing new, because their key already is their material name. So their results, amounts and `fullStack` flags stay identical.

This covers only what is inside a container. `Search` probably still checks the listing's own item through `itemContents.name.contains(text)`, which looks only at the display name. A renamed diamond listed on its own is therefore still not found by "diamond". That is a separate question about the top-level name, and I leave it alone so the search result for the listing itself does not shift.

I update the comments the change makes stale. The class doc gains a line about materials. The `find` doc and its loop comment now describe matching on names and, failing that, materials. The `count` comment says amounts are also kept per material.

A test should pin down several things. A container with only renamed stacks must be found by the material and report the custom display name. A plain-and-renamed mix of one material must sum both with a null name. A single custom name over two materials must count only the queried material's stacks, with `fullStack` judged on that part. A plain item's results must be unchanged, including that "diamond" on plain diamonds is not counted twice. Kinds built with the four-argument constructor must match by key only.

@@ -11,18 +11,54 @@
 
 /** What an auction item holds, prepared for matching: its own display name,
  *  whether it is a shulker box, and what the container holds directly or one
- *  nesting level deep, grouped by item kind. */
+ *  nesting level deep, grouped by item kind. Each kind also keeps the amounts
+ *  of the materials it was made of, so renamed items can be found by material. */
 final class Contents {
 
-    /** A kind of item inside a container, with the maximum stack size of that kind. */
-    record Kind(String key, String display, int amount, int maxStack) {
+    /** A kind of item inside a container, with the maximum stack size of that kind
+     *  and the summed amounts per lowercase material name of its stacks. */
+    record Kind(String key, String display, int amount, int maxStack,
+                Map<String, Integer> materials) {
+
+        Kind {
+            materials = Map.copyOf(materials);
+        }
+
+        /** A kind without material amounts; it only matches by its key. */
+        Kind(String key, String display, int amount, int maxStack) {
+            this(key, display, amount, maxStack, Map.of());
+        }
 
         /** The summed amount fills at least one whole stack; kinds with a
          *  maximum stack size of 1 never count. */
         boolean fullStack() {
             // Example: 64 cobblestone with a max stack of 64 counts, and 63 does not. 5 swords
             // with a max stack of 1 never count.
-            return maxStack > 1 && amount >= maxStack;
+            return fills(amount);
+        }
+
+        /** Whether {@code count} items of this kind fill at least one whole stack. */
+        boolean fills(int count) {
+            return maxStack > 1 && count >= maxStack;
+        }
+
+        /** How many items of this kind a query matches: all of them when the key
+         *  contains the query, otherwise the amounts of the materials whose names
+         *  contain it, which is 0 when nothing matches. */
+        int matched(String query) {
+            if (key.contains(query)) {
+                return amount;
+            }
+            // A renamed diamond keeps the material name "diamond", so a search for "diamond"
+            // still finds it although its key is the custom name. When one custom name covers
+            // several materials, only the stacks of the matching materials count.
+            int matched = 0;
+            for (Map.Entry<String, Integer> entry : materials.entrySet()) {
+                if (entry.getKey().contains(query)) {
+                    matched += entry.getValue();
+                }
+            }
+            return matched;
         }
     }
 
@@ -69,7 +105,8 @@
             List<Kind> kinds = new ArrayList<>(totals.size());
             for (Map.Entry<String, Tally> entry : totals.entrySet()) {
                 Tally tally = entry.getValue();
-                kinds.add(new Kind(entry.getKey(), tally.display, tally.amount, tally.maxStack));
+                kinds.add(new Kind(entry.getKey(), tally.display, tally.amount, tally.maxStack,
+                        tally.materials));
             }
             return new Contents(name, shulker, List.copyOf(kinds), count);
         } catch (RuntimeException e) {
@@ -79,20 +116,24 @@
         }
     }
 
-    /** Sums every kind whose key contains {@code key}. */
+    /** Sums every kind whose key contains {@code key} and, of the kinds whose key
+     *  does not, the stacks of every material whose name contains it. */
     Found find(String key) {
         int amount = 0;
         String name = null;
         boolean ambiguous = false;
         boolean fullStack = false;
         for (Kind kind : inside) {
-            // This is a substring match: "ingot" matches both "iron ingot" and "gold ingot" and
-            // sums their amounts. Keys are lowercase, so the query must be too.
-            if (!kind.key().contains(key)) {
+            // This is a substring match on the key and, for kinds whose key does not match, on
+            // their material names: "ingot" matches both "iron ingot" and "gold ingot" and sums
+            // their amounts, and a renamed diamond matches "diamond". Keys and material names
+            // are lowercase, so the query must be too.
+            int matched = kind.matched(key);
+            if (matched == 0) {
                 continue;
             }
-            amount += kind.amount();
-            fullStack |= kind.fullStack();
+            amount += matched;
+            fullStack |= kind.fills(matched);
             if (name == null) {
                 name = kind.display();
             } else if (!name.equals(kind.display())) {
@@ -107,6 +148,8 @@
     private static final class Tally {
         final String display;
         final int maxStack;
+        /** Summed amounts per lowercase material name, in the order first seen. */
+        final Map<String, Integer> materials = new LinkedHashMap<>();
         int amount;
 
         Tally(String display, int maxStack) {
@@ -123,9 +166,18 @@
         String display = plugin.itemName(stack);
         // The first stack of a kind fixes its display name and max stack, and later stacks only
         // add amounts. For example, two stacks of 40 sum to 80, which is a full stack at 64.
-        totals.computeIfAbsent(display.toLowerCase(Locale.ROOT),
-                k -> new Tally(display(stack, display), stack.getMaxStackSize())).amount +=
-                stack.getAmount();
+        // Amounts are also summed per material, so a query can match the material of a
+        // renamed item.
+        Tally tally = totals.computeIfAbsent(display.toLowerCase(Locale.ROOT),
+                k -> new Tally(display(stack, display), stack.getMaxStackSize()));
+        tally.amount += stack.getAmount();
+        tally.materials.merge(materialName(stack), stack.getAmount(), Integer::sum);
+    }
+
+    /** The material name in the form of a plain display name: lowercase, with
+     *  spaces instead of underscores, for example "iron ingot". */
+    private static String materialName(ItemStack stack) {
+        return stack.getType().name().toLowerCase(Locale.ROOT).replace('_', ' ');
     }
 
     /** Display form for lore lines: a name that is just the material name gets
@@ -133,7 +185,7 @@
     private static String display(ItemStack stack, String display) {
         // Only a name equal to the material name with spaces is title-cased, for example "iron
         // ingot" becomes "Iron Ingot". Custom names are kept.
-        if (!display.equals(stack.getType().name().toLowerCase(Locale.ROOT).replace('_', ' '))) {
+        if (!display.equals(materialName(stack))) {
             return display;
         }
         StringBuilder builder = new StringBuilder(display.length());
